The expiry test for stored system alerts checks only two far-off dates: one long past and one decades away. It never checks the days around today, where the "on or after" rule actually matters. An alert that expires today should be deleted and one that expires tomorrow kept. Neither case is covered, so an off-by-one in the day comparison would go unnoticed. The same test also carries an unrelated start-of-day check with only one sample time. I want the boundary days covered, and the start-of-day behaviour checked on its own with its edge times.

Today `expungedAlertsAreDeleted` builds two `AlertData` objects by hand. It sets `title`, `message` and `expungeCacheOnOrAfter` on each and saves them under `system_alert/old` and `system_alert/kept`. It then runs `deleteExpired` and checks that the file `old` is gone and `kept` remains. The dates are "01-01-2021" and "12-31-2099". Both sit years away from any plausible test run, so the test passes whether deletion happens on the expiry day, the day after, or anywhere in between. The field name says "on or after", and that boundary is the one thing the test cannot catch going wrong.

After those asserts, the same method checks `DateUtils.startOfDay`. A date of December 11 2026 at 15:30 must map to December 11 2026 at midnight. The comment "alert days start at midnight" hints that `deleteExpired` probably compares stored dates against the start of the current day. That would make the two checks related in purpose. Still, they are unrelated in setup: the second one needs no host, no saved files and no activity, and it only tries a single afternoon time.

I want two things. The expiry test should pin the days around now: yesterday and today deleted, tomorrow kept. The start-of-day behaviour should get its own test with the edge times a day-based comparison relies on: midnight itself, the last second of the day, and a day at the end of a year.

The boundary dates cannot be literals, because they depend on when the test runs. I will format them from `Calendar.getInstance()` shifted by `Calendar.DAY_OF_MONTH`. I will use a `SimpleDateFormat` with the pattern "MM-dd-yyyy", which matches the month-first form the existing comment spells out ("12-31-2099"). I pass `Locale.US` so the digits and pattern do not depend on the machine's locale. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library. A small helper, `day(int offset)`, returns that string, so the test reads `day(-1)`, `day(0)`, `day(1)`.

Saving five alerts the way the test saves two would mean twenty-five near-identical lines. I will add a `saveAlert` helper that takes the activity, the storage name, title, message and expiry string. It fills an `AlertData` and calls `save(main, name)` exactly as the test does now. The two existing alerts keep their names, titles, messages and dates, so the old and kept checks work as before. The helper declares `throws Exception` because I am not certain whether `save` throws a checked exception; the test methods already declare it.

Here is an example, taking a run on 03-15-2026 as the current day. Under the present lines, only "01-01-2021" (deleted) and "12-31-2099" (kept) are exercised. Suppose `deleteExpired` wrongly used a strict "after" comparison. The test would still pass, since 2021 is after by years. Under the new lines, `day(0)` yields "03-15-2026" and `day(1)` yields "03-16-2026". With a strict comparison, the file `today` would survive and `assertFalse(new File(alerts, "today").exists())` would fail. With an off-by-one the other way, `tomorrow` would be deleted and its `assertTrue` would fail. Yesterday's "03-14-2026" guards against deletion only kicking in a day late.

I will also run `deleteExpired` a second time and assert that `kept` and `tomorrow` still exist. A second pass over a directory that has already been cleaned should be harmless. This is the real situation on every app start after the first. It costs two asserts and probably guards against the manager treating a missing or already-processed file badly.

One edge case is a run that crosses midnight between formatting the dates and calling `deleteExpired`. Then "today" becomes yesterday, which is still deleted. "Tomorrow" becomes today and would be deleted, failing the test. To keep that window tiny, the dates are formatted immediately before the save calls, and those sit right before the delete. I accept that small window rather than injecting a clock. The test has no hook for one, and `deleteExpired(main)` takes only the context.

Time zones are the other concern. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone, so the formatted day is the local day. `deleteExpired` probably parses and compares in the default zone as well, given that `startOfDay` works on local calendar fields. That still has to be checked if the test ever turns flaky around midnight UTC.

For the start-of-day test, I move the existing afternoon assertion, with its comment, unchanged into a new method, `alertDaysStartAtMidnight`, so no check is dropped. Then I add three more. December 11 2026 at 00:00 must map to itself, to catch an implementation that rounds to the previous day. December 11 2026 at 23:59:59 must map to December 11 at midnight, not December 12, to catch rounding to the nearest day instead of truncating. December 31 2026 at 08:00 must map to December 31 at midnight, so the turn of the year does not leak into the result. The `GregorianCalendar` constructors leave milliseconds at zero, so the expected values compare exactly with `assertEquals`.

The new method needs no `AppHost`, because `DateUtils.startOfDay` is a plain function of a `Date`. It still runs under the Robolectric runner and the class rule's server like the other tests, which costs nothing extra since the server starts once per class. The existing `serverAlertsShowOnceEach` test and the `nextAlert` and `title` helpers stay as they are. The file names `old` and `kept` and the comment explaining that `system_alert/old` lands in the `system_alert` dir as `old` remain true. The new names `yesterday`, `today` and `tomorrow` follow the same rule, so the existing `File alerts = main.getDir(...)` lookup finds them without change.

@@ -11,10 +11,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import net.briletix.angryhippo.AppHost;
 import net.briletix.angryhippo.activities.MainActivity;
@@ -52,6 +54,28 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Saves an alert under the given name, which lands in the app's system_alert dir.
+	 */
+	private void saveAlert(MainActivity main, String name, String title, String message, String expungeOnOrAfter)
+			throws Exception {
+		AlertData alert = new AlertData();
+		alert.title = title;
+		alert.message = message;
+		alert.expungeCacheOnOrAfter = expungeOnOrAfter;
+		alert.save(main, name);
+	}
+
+	/**
+	 * Formats the day that lies the given number of days from today, month first like the
+	 * stored alerts.
+	 */
+	private String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(calendar.getTime());
+	}
+
 	@Test
 	public void serverAlertsShowOnceEach() throws Exception {
 		host = new AppHost();
@@ -85,26 +109,44 @@
 	public void expungedAlertsAreDeleted() throws Exception {
 		host = new AppHost();
 		MainActivity main = host.startToMain();
-		AlertData old = new AlertData();
-		old.title = "Old";
-		old.message = "Gone soon";
 		// Dates are month first, as 12-31-2099 shows. 01-01-2021 has passed, so this one is
 		// deleted.
-		old.expungeCacheOnOrAfter = "01-01-2021";
-		old.save(main, "system_alert/old");
-		AlertData kept = new AlertData();
-		kept.title = "Kept";
-		kept.message = "Stays";
-		kept.expungeCacheOnOrAfter = "12-31-2099";
-		kept.save(main, "system_alert/kept");
+		saveAlert(main, "system_alert/old", "Old", "Gone soon", "01-01-2021");
+		saveAlert(main, "system_alert/kept", "Kept", "Stays", "12-31-2099");
+		// The limit is "on or after": an alert that expires today is deleted as well, while one
+		// that expires tomorrow is still kept.
+		saveAlert(main, "system_alert/yesterday", "Yesterday", "Gone", day(-1));
+		saveAlert(main, "system_alert/today", "Today", "Gone today", day(0));
+		saveAlert(main, "system_alert/tomorrow", "Tomorrow", "Stays until tomorrow", day(1));
 
 		new AlertManager().deleteExpired(main);
 		// Saving to system_alert/old lands in the app's system_alert dir as the file old.
 		File alerts = main.getDir("system_alert", Context.MODE_PRIVATE);
 		assertFalse(new File(alerts, "old").exists());
 		assertTrue(new File(alerts, "kept").exists());
+		assertFalse(new File(alerts, "yesterday").exists());
+		assertFalse(new File(alerts, "today").exists());
+		assertTrue(new File(alerts, "tomorrow").exists());
+
+		// A second pass finds nothing more to delete and leaves the kept alerts alone.
+		new AlertManager().deleteExpired(main);
+		assertTrue(new File(alerts, "kept").exists());
+		assertTrue(new File(alerts, "tomorrow").exists());
+	}
+
+	@Test
+	public void alertDaysStartAtMidnight() throws Exception {
 		// alert days start at midnight, also for a time after noon
 		Date afternoon = new GregorianCalendar(2026, Calendar.DECEMBER, 11, 15, 30).getTime();
 		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 11).getTime(), DateUtils.startOfDay(afternoon));
+		// a time at midnight is already the start of its day
+		Date midnight = new GregorianCalendar(2026, Calendar.DECEMBER, 11).getTime();
+		assertEquals(midnight, DateUtils.startOfDay(midnight));
+		// the last second of a day still belongs to that day, not the next one
+		Date lastSecond = new GregorianCalendar(2026, Calendar.DECEMBER, 11, 23, 59, 59).getTime();
+		assertEquals(midnight, DateUtils.startOfDay(lastSecond));
+		// a day at the turn of the year stays in its own year
+		Date newYearsEve = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 8, 0).getTime();
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime(), DateUtils.startOfDay(newYearsEve));
 	}
 }
